When the windowed filter fails partway through an image, the only clue is a bare runtime exception from deep inside the kernel or sampler. Nothing says which band of rows was being processed, or with what window size and disparity range. Left and right inputs of different sizes also go through without any warning.

I want failures and suspicious inputs to leave enough context in the logs to diagnose them, without changing results or which exceptions are thrown.

Today `compute` stores the two images, resets the row buffers and hands the rows to `BlockVisitor.accept`, either in one call over `0..left.height` or split by `Parallel.runWithBuffers`. `accept` resizes the per-thread buffer, widens the band by `radiusY` on both sides and runs `runBlock` and then `runSliding`. None of this logs anything.

If the kernel, the buffers or the sampler throws, the exception carries no filter context. It says nothing of the band, the widened band, the window size, the disparity range or `scaledRange`. In parallel mode several bands run at once, so even knowing which band failed takes guesswork.

A second gap is in `compute` itself. Nothing compares `left` and `right`. The buffer in `resize` sizes `indices`, `leftArray` and `rightArray` from `left.width` alone, so a narrower or shorter right image probably shows up later as an out-of-bounds error, or as silently wrong output.

I want a class-level `java.util.logging` logger, since that needs no new dependency. Inside `accept`, I wrap the two run calls in a catch of `RuntimeException`. The handler logs one SEVERE record with the band, the widened band, the image size, the window size, the disparity range and `scaledRange`, then rethrows the same exception object. Rethrowing rather than wrapping keeps the exception type and stack the callers see today. Catching `RuntimeException` and not `Throwable` leaves errors such as out-of-memory alone. I also add a FINER trace per band, guarded by `isLoggable` so that formatting costs nothing when tracing is off.

In `compute`, after the fields are assigned, I log a WARNING when the widths or heights of the two images differ. It is only a warning and not an exception, because some callers may rely on the current lenient behaviour, and the task is diagnostics, not validation.

Take a 640x480 left image with `radiusY` 2 in serial mode. `accept` gets 0 and 480 and computes the widened band -2 to 482. Today a failure there prints only the exception. Afterwards the log also states "rows [0, 480) (computed [-2, 482)) of a 640x480 image", followed by the window and disparity figures, and the same exception still reaches the caller.

With left at 640x480 and right at 320x480, the new warning reads "Left image is 640x480 but right image is 320x480; results may be invalid". Processing then goes on exactly as before.

The logger is thread-safe, so concurrent bands may each log their own failure. A test should check three things. A kernel that throws still propagates the very same exception instance, and one SEVERE record is published. Mismatched inputs produce one WARNING. Matching inputs produce no warning.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements a windowed grid kernel over two inputs.
@@ -15,6 +18,9 @@
     ObjectPool2<WindowBuffer> buffers = new ObjectPool2<>(this::newBuffer);
     BlockVisitor handler = new BlockVisitor();
 
+    private static final Logger LOG =
+        Logger.getLogger(WindowedFilter.class.getName());
+
     private class BlockVisitor
         implements BlockConsumer<WindowBuffer>
     {
@@ -25,8 +31,23 @@
             data.resize();
             int compStart = start - radiusY;
             int compEnd = end + radiusY;
-            runBlock(WindowedFilter.this, compStart, data);
-            runSliding(WindowedFilter.this, compStart, compEnd, data);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(String.format(
+                    "Processing rows [%d, %d) as [%d, %d) with window %dx%d, disparity %d..%d",
+                    start, end, compStart, compEnd, windowWidth, windowHeight,
+                    minDisparity, maxDisparity));
+            }
+            try {
+                runBlock(WindowedFilter.this, compStart, data);
+                runSliding(WindowedFilter.this, compStart, compEnd, data);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, String.format(
+                    "Windowed filter failed on rows [%d, %d) (computed [%d, %d)) of a %dx%d image;"
+                        + " window %dx%d, disparity %d..%d, range %d",
+                    start, end, compStart, compEnd, left.width, left.height,
+                    windowWidth, windowHeight, minDisparity, maxDisparity, scaledRange), e);
+                throw e;
+            }
         }
     }
 
@@ -163,6 +184,12 @@
         this.dualParams = dualParams;
         this.workspace = workspace;
 
+        if (left.width != right.width || left.height != right.height) {
+            LOG.warning(String.format(
+                "Left image is %dx%d but right image is %dx%d; results may be invalid",
+                left.width, left.height, right.width, right.height));
+        }
+
         leftBuffer.reset(left);
         rightBuffer.reset(right);
         kernel.prepare(left, right);
